The bucket of removed instances can only be searched by containing instance plus primitive name. Instances recorded with no containing instance are stored but can never be found that way. There is also no way to list every removed container instance, although application instances have this. Callers that want any removed instance of a given primitive name, wherever it sat, have no way to get one.

Wanted: look up removed container and application instances by primitive name alone, including those with no containing instance, and list all removed container instances. Existing lookups must keep returning exactly what they return now.

Today a removed instance that was in the input map goes into a name map keyed by its instance name. It goes into the three-level index only when `getContainingInstName()` is non-null. Both `getCntrInstsLikeThis` and `getApplInstsLikeThis` begin by looking the containing instance up in that index. So an instance recorded without a containing instance sits in `removedCntrInstances` or `removedApplInstances` and no lookup other than `getAllApplInsts` can ever reach it. For containers there is not even that, because the class has no counterpart to `getAllApplInsts`. The comment on `cntrInstRemoved` says this outright: such instances "go into the name map only, so getCntrInstsLikeThis can never return them".

The gap matters when a caller wants to reuse something it removed earlier but does not care, or does not know, where it was contained. The placement wrapper drives the like-this lookups with a concrete containing instance and then calls the reuse methods. A caller with a looser question has nothing to ask. Top-level container instances are the clearest case: they are removed and stored, and then they are lost to every query.

I add three public methods. `getAllCntrInsts` mirrors `getAllApplInsts` and is built the same way, with `newCollectionJoiner` over the name map's values. `getCntrInstsWithPrimName` and `getApplInstsWithPrimName` each take a primitive name and scan the matching name map's values, keeping those whose `getPrimName()` equals it. Their results match the like-this lookups: an unmodifiable view over a fresh linked set, or `Collections.emptyList()` when nothing matches. Because they iterate a `LinkedHashMap`, results come in the map's iteration order, which is the order names were first put there.

I scan the name map rather than the index on purpose. The index is exactly where top-level instances are missing, so walking its levels would reproduce the gap. The name map is also the source of truth for what is still available. The like-this lookups already treat it that way, skipping index names that no longer resolve. A reuse call made with a primitive name or containing instance that does not match the recording leaves a stale name in the index. The name-map scan is immune to that, because `cntrInstHasBeenReused` and `applInstHasBeenReused` always remove the name-map entry whatever their other arguments.

I considered a third index keyed by primitive name. It would make the lookup cheap, but it would need bookkeeping in both removal methods, both reuse methods, `wipeContents`, `replaceContents` and the pruning logic. That is a lot of surface for a bucket that probably holds a modest number of instances. A linear scan over the values keeps every existing method untouched, so deep copies, `toString` and wiping need no change at all.

Take an example. Container instance w1 with primitive name W is removed under c1. Container instance w2, also W, is removed with no containing instance. x1 with primitive name X is removed under c1. Today `getCntrInstsLikeThis(W, c1)` gives w1, and `getCntrInstsLikeThis(W, null)` gives the empty list because the index has no null key. Nothing returns w2. With the new lines, `getCntrInstsWithPrimName(W)` gives w1 then w2, `getCntrInstsWithPrimName(X)` gives x1, and `getAllCntrInsts` gives w1, w2, x1. After `cntrInstHasBeenReused(w2, W, null)` the name map loses w2, so the prim-name lookup gives only w1. The index was never touched because the containing instance was null.

Now a mismatched reuse. Suppose w1 is reused with containing instance c2 instead of c1. The name map drops w1, but its name stays in the c1 index set. `getCntrInstsLikeThis(W, c1)` already skips it, and the new lookup never sees it. Both agree that w1 is gone.

On edge cases: a null primitive name matches nothing and yields the empty list rather than throwing. I test `cntrName != null` before calling `equals`, because `cntrName` is the side `equals` is called on. Equality of primitive names is probably by value, since the same type already serves as a map key in the index. Instances never flagged as present in the input map are never stored, so none of the new methods can return them, which matches the existing lookups. The returned views are unmodifiable, and the sets are fresh per call, so later removals or reuses do not change a collection a caller already holds. `getAllCntrInsts` follows whatever `newCollectionJoiner` does for `getAllApplInsts`, which is probably a view over the values.

Several comments have to follow the change. The class header now mentions the primitive-name lookups and the get-all methods. The `cntrInstRemoved` comment no longer implies that top-level instances are unreachable, and the `getAllApplInsts` comment points to the narrower application lookup. No existing method body changes, so every current caller compiles and gets exactly what it gets today.

A test should record w1 under c1 and w2 with no containing instance under the same primitive name, then check that the prim-name lookup returns both in recording order while the like-this lookup with c1 returns only w1. It should also confirm that reusing w2 removes it from the prim-name result. Another should record an instance not flagged as in the input map and check that no lookup returns it. A third should check that modifying the returned collection throws and that an unknown or null name gives an empty result. The same cases should be mirrored for application instances.

@@ -3,7 +3,9 @@
  * only those flagged as present in the input map. Each instance is stored by its instance name,
  * and two nested indexes group those names first by containing container instance and then by
  * primitive name. The removal methods fill a name map and its index. The like-this lookups read an
- * index and resolve its names through the matching name map. The reuse methods drop a name from
+ * index and resolve its names through the matching name map. The primitive-name lookups scan a
+ * name map directly, so they also find instances recorded with no containing instance, and the
+ * get-all methods return every stored instance of one kind. The reuse methods drop a name from
  * both and prune any index level they leave empty. deepCopy and replaceContents rebuild all four
  * collections from another bucket.
  */
@@ -191,7 +193,7 @@
     /**
      * Instances not flagged as present in the input map are ignored entirely; those with no
      * containing instance go into the name map only, so getCntrInstsLikeThis can never return
-     * them.
+     * them, while getCntrInstsWithPrimName and getAllCntrInsts still do.
      */
     public void cntrInstRemoved(CntrInstance cntrInst) {
 
@@ -249,6 +251,33 @@
 
 
     /**
+     * Built from the values of removedCntrInstances, as getAllApplInsts is for application
+     * instances, so it also reaches instances recorded without a containing instance.
+     */
+    public Collection<CntrInstance> getAllCntrInsts() {
+        return VSPGenericsHelpers.<CntrInstance>newCollectionJoiner(this.removedCntrInstances.values());
+    }
+
+    /**
+     * Returns an unmodifiable view over a fresh set of removed container instances with this
+     * primitive name under any containing instance, including those recorded with no containing
+     * instance, or an empty list when none is stored. Only removedCntrInstances is read, so names
+     * left in the index by a mismatched reuse are never returned.
+     */
+    public Collection<CntrInstance> getCntrInstsWithPrimName(PrimName<PrimCntr> cntrName) {
+        Collection<CntrInstance> retVal = null;
+        for (CntrInstance cI : removedCntrInstances.values()) {
+            if (cntrName != null && cntrName.equals(cI.getPrimName())) {
+                if (retVal == null) retVal = VSPGenericsHelpers.newLinkedHashSet();
+                retVal.add(cI);
+            }
+        }
+        if (retVal == null) return Collections.emptyList();
+        return Collections.unmodifiableCollection(retVal);
+    }
+
+
+    /**
      * Drops the instance from the name map whatever the other arguments, then from the index under
      * the given primitive name and containing instance. Those must match the ones the instance was
      * recorded with, or its name stays in the index and lookups only skip it.
@@ -309,7 +338,8 @@
 
     /**
      * Built from the values of removedApplInstances, so it also reaches instances recorded without
-     * a containing instance, which getApplInstsLikeThis cannot return.
+     * a containing instance, which getApplInstsLikeThis cannot return; getApplInstsWithPrimName
+     * narrows the same values to one primitive name.
      */
     public Collection<ApplInstance> getAllApplInsts() {
         return VSPGenericsHelpers.<ApplInstance>newCollectionJoiner(this.removedApplInstances.values());
@@ -342,6 +372,22 @@
     }
 
     /**
+     * Scans removedApplInstances as getCntrInstsWithPrimName scans container instances, returning
+     * an unmodifiable view or an empty list when nothing matches.
+     */
+    public Collection<ApplInstance> getApplInstsWithPrimName(PrimName<PrimAppl> applName) {
+        Collection<ApplInstance> retVal = null;
+        for (ApplInstance aI : removedApplInstances.values()) {
+            if (applName != null && applName.equals(aI.getPrimName())) {
+                if (retVal == null) retVal = VSPGenericsHelpers.newLinkedHashSet();
+                retVal.add(aI);
+            }
+        }
+        if (retVal == null) return Collections.emptyList();
+        return Collections.unmodifiableCollection(retVal);
+    }
+
+    /**
      * Like cntrInstHasBeenReused: the name map entry always goes, and index pruning happens only
      * when applName and the containing instance match the recorded ones.
      */
